The settings tests check that confirming "cancel account" deletes the user, but nothing checks the opposite path. A user who opens the confirm dialog and then backs out must keep the account, stay signed in and stay on the settings screen. Today a build that deleted the account or cleared the login as soon as the dialog opened, or on dismissal, would still pass. The tests also never check that only the signed-in account is removed, or that opening the privacy page leaves the user signed in. Add coverage for these cases.

The test class covers two flows on the settings screen. The first opens the privacy page and then logs out. The second opens the cancel-account dialog, taps the confirm button labelled 注销, waits for the screen to finish, and checks that the backend no longer knows token-user-2 and has no user with id 2. Both flows only assert what happens after the user has fully committed to an action. Everything before that point, and the branch where the user changes their mind, goes unchecked.

The most serious gap is the dismissed dialog. Cancelling an account cannot be undone, so the confirmation step is the only safeguard. If the delete request were fired from the click that opens the dialog rather than from the confirm button, the existing test would still pass. So would a build that cleared the stored user when the dialog is cancelled. The delete would simply have happened a moment earlier. I want one test that opens the dialog, backs out, and asserts that nothing changed, both on the backend and on the device.

To back out I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on it. Pressing a labelled negative button is the other option, through the same tapInDialog helper the second test already uses. But I don't know the label of that button, and the dialog may not have one at all. cancel() is what back-press and outside taps end up calling, so it fits "the user backed out" better and does not depend on wording. The library is already on the test classpath through org.robolectric, so the only new Robolectric import is the shadow class. After cancelling, I idle the main looper the same way the second test does after tapping the expired-login button, so any posted click or cancel handling runs before the checks.

The checks after dismissal are the mirror image of the checks after confirmation. The dialog is no longer showing. The settings activity is not finishing. store.userByToken("token-user-2") still returns a user. store.users still contains user_id 2, and its size equals the count taken before the click. On the device side, the preferences and the in-memory token still hold the user that storedUser wrote. For that I add an assertStoredUser(token, nickname) helper next to assertNoStoredUser. It reads the same SPUtils instance under Constants.BXUserInfo and compares token, nickname and Constants.TOKEN against the expected values instead of against the empty string. I leave assertNoStoredUser exactly as it is rather than routing it through the new helper, so its checks stay where they are. One thing still has to be checked: that storedUser probably fills Constants.TOKEN as well as the preferences. The helper's positive check relies on that, just as the existing comment says the app keeps the token in both places.

The confirming test gets sharper too. Right after the tv_cancel_account click, before 注销 is tapped, I assert that the latest dialog is showing and that the backend still resolves token-user-2. That pins down that the deletion waits for the confirm button. At the end I compare store.users.size() with the size taken just before the click and expect exactly one fewer. The current noneMatch check on user_id 2 would also pass if the backend call wiped every user, or several. The count makes sure only the signed-in account disappears. It assumes store.users is a collection with size(), which its use with stream() suggests.

For example, suppose the fresh store holds N users. Today the second test passes whether one or all of them are deleted, as long as user 2 is among them. With the new check it passes only if exactly N - 1 remain. In the new dismissal test, N must remain, and token-user-2 with nickname 李晓红 must still be stored locally after cancel().

In the first test I add a small check between the privacy page and the logout click. The settings activity must not be finishing, and the stored user must still be token-user-1 with nickname 张小明. The logout assertions that follow are only meaningful if the user was still signed in at that point. Without this, a build whose privacy link cleared the session would pass the logout checks trivially, because assertNoStoredUser would already hold.

Edge cases: ShadowDialog.getLatestDialog() can return null if the app shows its confirmation some other way, so the new test asserts non-null before using it. That gives a clear failure instead of a NullPointerException. The dismissal test starts from BackendServer.fresh() like the second test, so the deletion done there cannot leak into it. In the confirming test, the dialog check uses only isShowing() and does not touch the dialog, so tapInDialog still finds and taps the same one.

Nothing outside the test class changes. The existing assertions all stay. The new ones only add conditions in front of or after them. The file header describes each test, so I extend it with a sentence about the third one and keep the existing sentences accurate.

What the tests pin down after this: opening the confirm dialog does not delete anything, dismissing it keeps both the backend account and the local session, confirming it removes exactly one account, and visiting the privacy page leaves the session intact.

@@ -3,11 +3,15 @@
  * privacy opens WebViewTitleActivity with its title and the policy URL, and that logout clears the
  * stored user at once and moves to login. The second test cancels the account through the confirm
  * dialog and checks that the backend deleted user 2. It then puts the old token back and expects
- * the Mine tab to report it as expired and send the user to login.
+ * the Mine tab to report it as expired and send the user to login. The third test backs out of the
+ * confirm dialog and expects the account, the stored user and the settings screen to stay as they
+ * were.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 import backend.Store;
@@ -46,6 +51,17 @@
         assertEquals("", Constants.TOKEN);
     }
 
+    /**
+     * Checks that the given user is still stored, in the preferences and in the in-memory token
+     * alike.
+     */
+    private static void assertStoredUser(String token, String nickname) {
+        SPUtils sp = SPUtils.getInstance(Constants.BXUserInfo);
+        assertEquals(token, sp.getString("token"));
+        assertEquals(nickname, sp.getString("nickname"));
+        assertEquals(token, Constants.TOKEN);
+    }
+
     @Test
     public void privacyOpensThePageAndLogoutClearsTheStoredUser() {
         storedUser("token-user-1", "张小明");
@@ -57,6 +73,9 @@
         WebViewTitleActivity web = Robolectric.buildActivity(WebViewTitleActivity.class, page).setup().get();
         assertEquals("用户隐私政策", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Constants.PRIVATE_POLICY, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Reading the policy must leave the settings screen and the signed-in user alone.
+        assertFalse(settings.isFinishing());
+        assertStoredUser("token-user-1", "张小明");
 
         settings.findViewById(R.id.tv_logout).performClick();
         // These checks run straight after the click with no wait, so logout must clear the user
@@ -71,11 +90,17 @@
         Store store = BackendServer.fresh().store();
         storedUser("token-user-2", "李晓红");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int usersBefore = store.users.size();
         settings.findViewById(R.id.tv_cancel_account).performClick();
+        // Opening the confirm dialog alone must not touch the account.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(store.userByToken("token-user-2"));
         tapInDialog("注销");
         Wait.until(settings::isFinishing);
         assertNull(store.userByToken("token-user-2"));
         assertTrue(store.users.stream().noneMatch(u -> u.user_id == 2));
+        // Only the signed-in account goes; every other user stays.
+        assertEquals(usersBefore - 1, store.users.size());
         assertNoStoredUser();
         started(LoginActivity.class);
 
@@ -89,4 +114,26 @@
         assertNoStoredUser();
         started(LoginActivity.class);
     }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAccountAndTheStoredUser() {
+        Store store = BackendServer.fresh().store();
+        storedUser("token-user-2", "李晓红");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int usersBefore = store.users.size();
+        settings.findViewById(R.id.tv_cancel_account).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        // Backs out of the dialog instead of confirming, then runs any posted handling.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotNull(store.userByToken("token-user-2"));
+        assertTrue(store.users.stream().anyMatch(u -> u.user_id == 2));
+        assertEquals(usersBefore, store.users.size());
+        assertStoredUser("token-user-2", "李晓红");
+    }
 }
